On the edit phone screen, the submit button becomes active as soon as the user's existing number is filled in, so they can request a change to the number they already have. Keep it inactive while the field holds that number, whichever digits it is typed in.

updatePhoneText turns the stored number into local form and puts it into phoneEditText. That text change reaches afterMobileInput, which enables registerNumberButton on one condition: the text is 11 characters long. A stored mobile number in local form has exactly that length, so the screen offers submission before the user has changed anything. Pressing the button then probably starts a verification round for a number that is already theirs, which achieves nothing.

The screen receives the current number in updatePhoneText but keeps it only as field text, which is lost at the first keystroke. I want to remember it in its own field, currentPhoneNumber, in the same local form the user sees, and have afterMobileInput compare against it. Refusing at the moment of the press would need a new message text, and the button's enabled state already tells the user whether there is something to submit. The assignment has to come before setText, because setText itself triggers the check; assigned later, the prefilled number would still enable the button.

With +989121234567 stored, the field shows 09121234567. Today its length of 11 enables the button; with the comparison it stays disabled. Changing the text to 09351112233 enables it both before and after, and going back to 09121234567 disables it again. A user may also retype the same number with Persian digits, so the text goes through Utils.arabicToDecimal before the comparison. I assume the stored number uses plain decimal digits, which is probably so given its +98 form.

Until updatePhoneText has run, currentPhoneNumber is null, and equals against null is false, so the length rule alone decides, as it does now. The length test comes first, so short or empty text never gets as far as the conversion. The generated view binding calls afterMobileInput, so its signature stays put. A test should pin down the button being disabled right after the prefill, enabled for a different 11-digit number, and disabled again when the old number is restored in either digit set.

@@ -46,6 +46,11 @@
     View actionBarLayout;
     @BindView(R.id.registerNumberButton)
     CompoundProgressButton registerNumberButton;
+
+    /**
+     * The user's present number in local form, or null until the presenter has supplied it.
+     */
+    private String currentPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,15 @@
     @OnTextChanged(value = R.id.mobileNumberEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterMobileInput(Editable editable) {
         String number = editable.toString();
-        registerNumberButton.setEnabled(number.length() == 11);
+        // The number the user already has is not a change, so it cannot be submitted.
+        registerNumberButton.setEnabled(number.length() == 11 && !isCurrentNumber(number));
+    }
+
+    /**
+     * Compares after digit conversion, so the same number typed in other digits also matches.
+     */
+    private boolean isCurrentNumber(String number) {
+        return Utils.arabicToDecimal(number).equals(currentPhoneNumber);
     }
 
     @Override
@@ -155,6 +168,8 @@
         // prepending 0, e.g. +989121234567 becomes 09121234567. Input shorter than three
         // characters makes substring throw.
         phoneNumber = ("0" + phoneNumber.substring(3));
+        // Must be set before setText, which triggers the check in afterMobileInput.
+        currentPhoneNumber = phoneNumber;
         phoneEditText.setText(phoneNumber);
         // Moves the cursor to the end so typing continues after the displayed number.
         phoneEditText.setSelection(phoneEditText.getText().length());
